The price range list declares OnMyPriceItemClickListener, but a tap never reaches anyone who implements it, and a screen can only learn the choice by asking the adapter later. Let a screen register for taps on a range and hear which range was tapped and which one is selected afterwards, including when the tap clears the selection. Screens that do not register must behave as today.

The click handler on the title view does one thing: it calls setItemChecked(position). The file also declares OnMyPriceItemClickListener, whose single method takes a view and two ints, yet the handler never calls it. A screen that wants to react as the user taps, say to update a summary, has no hook. The search result and special field screens both read getLastPosition instead, probably when the user confirms the dialog, which suits a final answer but not a live one.

The interface already has the right shape, so I want to make it work and not invent a second one. Its two ints are called position and poistion, which tells an implementer nothing about how they differ. I give them distinct meanings: the first is the range that was tapped, the second is the range selected once the tap is handled. One number would not be enough, because the same range can be tapped to choose it or to clear it. Renaming the second parameter to selectedPosition leaves the method's types and order alone, so any class that implements it still compiles.

I considered making the call from setItemChecked, but that method is public and receives only a position. It has no view to pass on, and a screen that sets a range from code would then hear its own action reported as a tap. Calling from the click handler keeps the meaning narrow: the listener hears about taps and nothing else. A restore or a reset done from code stays silent, and the comment on the registration method says so.

Order matters. The listener has to run after setItemChecked, since otherwise lastPosition would still hold the old choice. Running last also means a listener can read the adapter, or change the selection again, without its work being overwritten by the tap. Take a list with nothing selected and a tap on range 2: today the handler calls setItemChecked(2) and nobody is told; with the new lines a registered listener also receives the title view, 2 and 2. If range 2 is tapped again, setItemChecked probably clears it and leaves lastPosition at -1, so the listener receives 2 and -1. A tap on range 0 while 2 is selected gives 0 and 0.

Registration is optional. Neither existing screen registers anything, so the handler has to tolerate a null listener, and for those screens a tap still amounts to the setItemChecked call alone. Passing null later stops the notifications. A test should pin down the pairs for a first tap, a repeated tap and a switch between ranges, check that getLastPosition already agrees with the second number inside the callback, and confirm that calling setItemChecked directly does not reach the listener.

@@ -50,6 +50,11 @@
             @Override
             public void onClick(View v) {
                 setItemChecked(position);
+                // Called last, so lastPosition is already settled: it equals position when the tap
+                // chose the range and is -1 when the tap cleared it.
+                if (listener != null) {
+                    listener.onClickPriceItem(v, position, lastPosition);
+                }
             }
         });
 
@@ -112,8 +117,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is told about each tap on a range; null stops the calls.
+     * Only taps are reported. Restoring, resetting or checking a range from code is not.
+     */
+    public void setOnMyPriceItemClickListener(OnMyPriceItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hears about taps on a price range, after the selection has been updated.
+     */
     public interface OnMyPriceItemClickListener{
-        void onClickPriceItem(View view, int position, int poistion);
+        /**
+         * @param view             the title view that was tapped
+         * @param position         the index of the tapped range
+         * @param selectedPosition the index of the range selected after the tap, or -1 when the
+         *                         tap cleared the selection
+         */
+        void onClickPriceItem(View view, int position, int selectedPosition);
     }
 
 }
